Other screens and notifications can open the main screen only on Home or Me, because EXTRA_TYPE distinguishes nothing else, and the choice is made only when the screen is created. Let an intent name any of the four tabs through a String extra, EXTRA_TAB, with the values home, matches, me and more. It should win over EXTRA_TYPE, and unknown values should be ignored. A main screen that is already open should switch to the named tab and close any help dialog or bottom sheet covering it. Offer callers a ready-made intent for this. Intents without EXTRA_TAB must behave as today.

The starting tab is decided in onCreate, in the branch where savedInstanceState is null. There, defaultTab is ViewIds.nav_me when extraType equals 1 and ViewIds.nav_home in every other case. The KDoc on extraType says the same: 1 selects the Me tab and anything else selects Home. So a caller that wants Matches or More has no way to say so, although ViewIds.nav_matches and ViewIds.nav_more already exist as tab ids. The best such a caller can do is land the user on Home and leave the last tap to them.

The second gap is timing. Because the choice belongs to onCreate, it applies only when a new instance is built. If the screen is already open and an intent is delivered to that same instance, Android calls onNewIntent and not onCreate, so the tab logic does not run. For a notification tap this is the common case, since the app is often already running. Supporting more tabs in onCreate alone would therefore solve only half of the problem.

The obvious small step is to give meaning to more EXTRA_TYPE values, say 2 for Matches and 3 for More. I decide against it. Today every value other than 1 means Home, and some caller may already send 2 or 3 for its own reasons and rely on that. Changing what those numbers do would silently move such a caller to another tab. A separate extra leaves the old contract exactly as it is.

I make the new extra a String for two reasons. Names such as matches and more explain themselves at the call site, which a bare number does not. Also, data attached to a push message normally reaches an activity as String extras, and reading a String with getIntExtra returns the default value. A named tab therefore fits notifications without any conversion. The four accepted values become constants in the companion object, next to EXTRA_TAB itself, so that callers in the app do not have to spell them out.

The mapping from name to menu id goes into requestedTabId, which returns a nullable Int. Null covers both an absent extra and a value that matches none of the four names. I prefer null to a Home fallback here, because the two places that use the result need different defaults. In onCreate a null must fall through to the EXTRA_TYPE rule, while in onNewIntent a null must mean that nothing happens at all.

In onCreate the new rule is an elvis expression in front of the existing condition: the named tab if there is one, otherwise the same check of extraType against 1. Take an intent that carries EXTRA_TAB set to matches and no EXTRA_TYPE. Under the present lines EXTRA_TAB is never consulted, extraType is 0 and defaultTab is ViewIds.nav_home. Under the new lines requestedTabId returns ViewIds.nav_matches, and that becomes defaultTab.

Now take an intent with EXTRA_TAB set to wallet and EXTRA_TYPE set to 1. The present lines give ViewIds.nav_me because of the 1. The new lines find no tab called wallet, so requestedTabId returns null, the condition on extraType decides, and the result is again ViewIds.nav_me. An intent with only EXTRA_TYPE, or with neither extra, takes the same path, which keeps every existing caller where it is.

Restores need a decision too. When savedInstanceState is not null, the tab that the user last selected should win, because after a rotation they expect to stay where they were and not to jump back to what the launching intent asked for. The new expression sits inside the null branch only, so the restore path does not consult EXTRA_TAB. If the system recreates the screen and then delivers a fresh intent, onNewIntent runs after onCreate, and the new request still takes effect.

In onNewIntent I read only EXTRA_TAB. It would be tempting to honour EXTRA_TYPE there as well, but its absence reads as 0, which means Home. Any unrelated intent that reaches the open screen would then throw the user back to Home. An intent without a valid EXTRA_TAB leaves the running screen alone. I also do not call setIntent, because the method works on the intent it receives, and replacing the stored one could affect other code that reads it later.

Switching goes through binding.bottomNav.selectedItemId, the property that the bottom bar itself exposes, and not through a direct selectTab call. MainTokenListener already calls setToolbarTitle and replaceFragment on the activity for each tab, and it is probably what reacts to the selection. Using the same route keeps the highlighted item, the title and the fragment in agreement. Calling selectTab alone would probably swap the fragment while the bar still highlights the old item.

I skip the assignment when the requested tab is already selected. Assigning the same id again would probably run the listener once more and rebuild the fragment, which would lose scroll position for no benefit. The user is already on the right tab, so the only thing left to take care of is whatever may be covering it.

That covering is a real case. The help and support dialog is a local variable in onOptionsItemSelected, sized to -1 by -1, so it fills the screen. If a tab request arrives while it is open, the tab would change behind it and the user would see nothing. I keep the open dialog in supportDialog and clear the field in a dismiss listener, so the reference does not outlive the dialog. showRequestedTab dismisses it together with bottomSheetDialog, and it does so before comparing tabs, because the requested tab should be visible even when it was already selected.

For callers I add createTabIntent. Reaching the open instance depends on launch flags, and a caller who forgets them gets a second main screen stacked on the first. The function sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, which brings an existing instance in the task to the front and sends it the intent through onNewIntent. A caller that starts it from outside an activity still needs FLAG_ACTIVITY_NEW_TASK, and the KDoc says so. The class comment and the KDoc on extraType also have to mention the new extra, since both now describe only part of the rule.

A test should pin down the four names on a fresh start, an unknown name combined with EXTRA_TYPE 1 ending on Me, and an intent with neither extra ending on Home. For a running screen it should check that a named tab becomes the selected item, that an intent without EXTRA_TAB leaves the selection alone, and that an open help dialog is gone after a request, including a request for the current tab. One restore case should confirm that the saved tab beats the EXTRA_TAB of the launching intent.

@@ -3,8 +3,9 @@
  * required view and throwing with the missing view's resource name, then wires a bottom navigation
  * bar whose tabs swap fragments into the navHostFragment container. initViews sets up the toolbar
  * and wallet area, starts background fetches and handles the FCM token and notification
- * permission. onCreate applies window insets and picks the starting tab from the EXTRA_TYPE intent
- * extra or from the tab id saved in onSaveInstanceState. The wallet balance text is refreshed on
+ * permission. onCreate applies window insets and picks the starting tab from the EXTRA_TAB or
+ * EXTRA_TYPE intent extra or from the tab id saved in onSaveInstanceState, and onNewIntent moves a
+ * running screen to the tab named by EXTRA_TAB. The wallet balance text is refreshed on
  * every resume and on each UPDATE_USER_DATA broadcast, through a receiver registered in onStart
  * and unregistered in onDestroy.
  */
@@ -167,6 +168,28 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Optional String extra that names the tab to show, one of the TAB_ values below. It takes
+         * precedence over EXTRA_TYPE; a value that names no tab is ignored.
+         */
+        const val EXTRA_TAB = "EXTRA_TAB"
+
+        const val TAB_HOME = "home"
+        const val TAB_MATCHES = "matches"
+        const val TAB_ME = "me"
+        const val TAB_MORE = "more"
+
+        /**
+         * Builds an intent that shows the given tab, one of the TAB_ values. The flags reuse a
+         * main screen that is already open in the task, which then gets the intent in onNewIntent.
+         * A caller outside an activity also has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createTabIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     val walletViewModel: ContestViewModel by viewModels()
@@ -174,9 +197,15 @@
 
     /**
      * Set from the EXTRA_TYPE intent extra in onCreate; 1 selects the Me tab, anything else the
-     * Home tab.
+     * Home tab. It decides the starting tab only when EXTRA_TAB names none.
      */
     private var extraType: Int? = 0
+
+    /**
+     * The help and support dialog while it is open, so that a tab request arriving in onNewIntent
+     * can close it; null otherwise.
+     */
+    private var supportDialog: Dialog? = null
 
     /**
      * Re-reads the total cash into the balance text whenever an UPDATE_USER_DATA broadcast
@@ -364,6 +393,41 @@
     }
 
 
+    /**
+     * Returns the menu id of the tab named by EXTRA_TAB, or null when the extra is absent or its
+     * value names no tab.
+     */
+    private fun requestedTabId(intent: Intent): Int? {
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> ViewIds.nav_home
+            TAB_MATCHES -> ViewIds.nav_matches
+            TAB_ME -> ViewIds.nav_me
+            TAB_MORE -> ViewIds.nav_more
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the given tab into view on a running screen. Anything open on top of the tabs is
+     * closed first, even when the tab is already selected, since it would cover the tab.
+     */
+    private fun showRequestedTab(tabId: Int) {
+        supportDialog?.dismiss()
+        bottomSheetDialog?.dismiss()
+
+        // Selecting the current tab again would only rebuild its fragment.
+        if (binding.bottomNav.selectedItemId != tabId) {
+            binding.bottomNav.selectedItemId = tabId
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // EXTRA_TYPE is not read here: a missing one means Home, so an unrelated intent would move
+        // the user away from the current tab.
+        requestedTabId(intent)?.let { showRequestedTab(it) }
+    }
+
     override fun onDestroy() {
         // ProcessLifecycleOwner outlives this activity, so the observer must be removed here or it
         // would keep a reference to the destroyed activity.
@@ -456,8 +520,9 @@
         // A fresh start only sets the selected item; a restore also calls selectTab directly with
         // the saved id, defaulting to Home when the key is absent.
         if (savedInstanceState == null) {
-            // A missing extra reads as 0, so it opens Home; only 1 opens Me.
-            val defaultTab = if (extraType == 1) {
+            // EXTRA_TAB wins when it names a tab. Otherwise EXTRA_TYPE decides: a missing one
+            // reads as 0, so it opens Home; only 1 opens Me.
+            val defaultTab = requestedTabId(intent) ?: if (extraType == 1) {
                 ViewIds.nav_me
             } else {
                 ViewIds.nav_home
@@ -491,6 +556,9 @@
                 val dialogSupport = ViewBinder.inflateDialogSupport(layoutInflater)
                 dialog.setContentView(dialogSupport.primary as RelativeLayout)
                 dialog.setCancelable(true)
+                // Kept only while the dialog is open, for showRequestedTab to close it.
+                supportDialog = dialog
+                dialog.setOnDismissListener { supportDialog = null }
                 dialog.show()
                 val window: Window? = dialog.window
                 window?.setLayout(-1, -1)
